When a booked service arrives with a resource that has no color, the domain resource always ends up with color 0. Read as an ARGB value that is fully transparent, so a screen that paints with it shows nothing, and it cannot choose a better shade while converting. Callers should be able to say which color such resources get, both for a single service and for a whole list. A color the server did send must always win. Code that does not ask for a particular color must keep getting 0, as it does today.

The conversion from ResourceDto to SalonResource fills two gaps: a null id becomes an empty string and a null color becomes 0. The id default is harmless for my purpose, but the color default is a decision about appearance taken inside the data layer. The domain color is a plain number, and if it is read as an Android ARGB value, which is probably how the screens use it, 0 has zero alpha. A marker or stripe painted with it simply does not appear.

A screen can repair this after the fact, but awkwardly. It would have to walk the converted services, look into each optional resource, and treat 0 as a sign that nothing was sent. At that point the distinction is already blurred, because a genuine color that maps to 0 looks exactly the same. The only place that still knows the color was absent is the elvis expression in the private extension, so the choice has to reach that expression.

I give both public mapToDomain functions a second parameter, missingColor, and hand it down to the extension, where it takes the place of the literal 0. The list version passes it to the single version for every element, so one call covers a whole list and the order stays as it is. The extension itself gets no default: it is private, it has one kind of caller, and a required parameter means the compiler complains if the value is ever dropped on the way.

I consider two other routes. Changing the literal to some visible grey would be shorter, but it would alter what every existing caller receives and would put a design choice in a mapper that has no view of the theme. Injecting a fallback through the constructor, next to ColorMapper, does not fit either: the class is a Singleton, so every screen would share one shade, and the injection setup would need a new binding. A parameter per call is the smallest thing that lets two screens differ.

The default for the new parameter is 0, under the name NO_COLOR in a companion object. Two public signatures need the same value, and a bare 0 in each would say nothing about its meaning. I leave the constant public so that a caller can refer to it by name. The waiting-client screen calls mapToDomain with just a list, and that call still compiles and still gets 0 for resources without a color.

Take a dto whose resource has a null color. With the present lines the result is color 0, whatever the caller would prefer. With the new lines a call without the extra argument gives 0 again, while passing 0xFF9E9E9E.toInt() gives -6381922, an opaque grey. Now take a resource whose color is a string such as "#FF0000", assuming that is a form ColorMapper accepts. Before and after, the result is whatever colorMapper.map returns for it, and the fallback plays no part because the let branch supplies a value.

A few edges are worth spelling out. A service with no resource at all keeps a null resource, since the safe call stops before the fallback is considered; no resource is invented just to carry a color. A color string that is present but malformed still goes to colorMapper.map as it does now, and whatever that does with it stays its business. The fallback answers only the question of a missing color, not of a bad one.

One consequence deserves a plain statement in the documentation. Once the fallback is in the domain resource it is an ordinary color, and converting the service back with mapToDto sends it out like any other. That is already so for the 0 of today, so it is no new kind of behavior, but a chosen shade makes it more noticeable. Having the outgoing side drop colors equal to the fallback would also drop a real color that happens to match, so I document the effect instead of guessing. Whether a screen that saves services wants a custom shade still has to be checked when it starts passing one.

Tests should pin four things: a null color without the argument gives 0, a null color with the argument gives exactly that value, a sent color ignores the argument, and a list mixing both kinds applies the fallback only where the color is missing while keeping its order. A service without a resource, converted with a fallback given, should still have none. The comment at the head of the file and the one above the extension also need to follow, as the latter now states flatly that a null color becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Converts booked services between the domain EventService and the network EventServiceDto, field
  * by field in both directions. The only nested conversion is the optional resource, handled by
- * private extensions that route its color through ColorMapper. The resources field passes through
- * as is.
+ * private extensions that route its color through ColorMapper. A resource that arrives without a
+ * color gets a fallback, which the caller of mapToDomain may choose. The resources field passes
+ * through as is.
  */
 package ru.torlalin.data.mapper
 
@@ -19,6 +20,14 @@
 class EventServiceMapper @Inject constructor(
     private val colorMapper: ColorMapper,
 ) {
+
+    companion object {
+
+        /**
+         * Color of a domain resource that came without one, unless the caller picks another.
+         */
+        const val NO_COLOR = 0
+    }
 
     fun mapToDto(
         model: EventService,
@@ -39,14 +48,26 @@
     }
 
     /**
-     * Converts each dto and keeps the list order.
+     * Converts each dto and keeps the list order. [missingColor] applies to every resource in the
+     * list that comes without a color.
      */
     fun mapToDomain(
-        models: List<EventServiceDto>
-    ) = models.map { mapToDomain(model = it) }
+        models: List<EventServiceDto>,
+        missingColor: Int = NO_COLOR,
+    ) = models.map { mapToDomain(model = it, missingColor = missingColor) }
 
+    /**
+     * Converts one dto. A resource that comes without a color takes [missingColor], so a screen
+     * can pass a shade that suits it. A color that was sent always wins, and a service without a
+     * resource stays without one.
+     *
+     * From then on the fallback is an ordinary color: [mapToDto] sends it back like any other.
+     *
+     * @param missingColor color in the domain form, the same that [ColorMapper.map] returns
+     */
     fun mapToDomain(
         model: EventServiceDto,
+        missingColor: Int = NO_COLOR,
     ) = model.run {
         EventService(
             id = id,
@@ -56,7 +77,7 @@
             placeId = placeId,
             perMaster = perMaster,
             price = price,
-            resource = resource?.mapToDomain(),
+            resource = resource?.mapToDomain(missingColor),
             uniqueObjectId = uniqueObjectId,
             availablePlaces = availablePlaces,
             resources = resources
@@ -71,12 +92,14 @@
     )
 
     /**
-     * Missing values get defaults: a null id becomes an empty string and a null color becomes 0,
-     * so the domain resource holds no nulls for these two fields.
+     * Missing values get defaults: a null id becomes an empty string and a null color becomes
+     * [missingColor], so the domain resource holds no nulls for these two fields.
      */
-    private fun ResourceDto.mapToDomain() = SalonResource(
+    private fun ResourceDto.mapToDomain(
+        missingColor: Int,
+    ) = SalonResource(
         id = id ?: "",
-        color = color?.let { colorMapper.map(it) } ?: 0,
+        color = color?.let { colorMapper.map(it) } ?: missingColor,
         name = name,
         comment = comment,
     )
